Auto scroll in the banner pager ignores the user. If the timer fires while someone is swiping, the page moves under their finger, and if it fires just after a swipe, the page they chose is taken away almost at once. Automatic moves should hold off from the start of a drag until the pager rests, and the page reached should then stay for the full normal delay. Starting auto scroll again in response to a page change should also leave a single scroll cycle, not two. Banners nobody touches should keep their present rhythm and wrap-around.

The loop is a runnable on the main-thread handler. Each run checks autoScroll, asks for the count, and if there is a pager with more than one page it calls setCurrentItem on the next index. Then it posts itself again with AUTO_SCROLL_INTERVAL, which is 3000 milliseconds. Nothing in that path asks what the pager is doing at that moment. The only conditions are the flag, a pager that is not null and the count, so a run that falls in the middle of a swipe behaves exactly like one on a banner nobody touches.

Take three pages with page 1 showing, and auto scroll started at time 0. The user begins to drag at 2800, lets go at 3100, and the pager comes to rest at 3400. Under the present lines the run at 3000 computes (1 + 1) % 3, which is 2, and calls setCurrentItem(2, true) while the finger is still down. The drag and the animation then compete for the same scroll position. The user sees the banner pull away from their hand.

The second case needs no overlap at all. Suppose the swipe from page 1 to page 2 has fully settled at 2900. The run at 3000 computes (2 + 1) % 3, which is 0, and jumps there without animation because next != 0 is false. The page the user deliberately chose has been at rest for 100 milliseconds. So skipping runs during a drag is not enough; the wait also has to start afresh once the pager is still.

What I need is the pager's scroll state, and ViewPager reports it only through its page-change listener. The adapter class already implements that interface, so its own state callback looks like the obvious place. I do not want to depend on it, though. Whether the adapter is registered as a listener is decided elsewhere, and both banner adapters override onPageSelected, so registering the adapter from the base class could deliver that callback twice wherever a screen already does so.

A small private listener avoids both problems. It works whether or not the adapter itself is registered, it leaves the callbacks of subclasses alone, and SimpleOnPageChangeListener lets it implement just the one method it needs. Intercepting touches would be another way to learn about the finger, but a view has a single touch listener slot, and a screen that sets its own would silently replace mine or lose its own.

The flag userScrolling turns true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. I ignore the settling state on purpose. After a drag the pager settles before it is idle, and the flag simply stays true through that, which is what I want. An automatic animated move also settles and goes idle, but it never passes through dragging, so the flag is false when idle arrives and the listener does nothing. That check is what keeps an untouched banner from having its wait restarted by its own animation.

While the flag is set, the runnable skips the move but still posts itself again. I considered cancelling the loop on drag and reviving it on idle, but then the whole loop would hang on one callback arriving. Letting it tick costs one cheap run per interval and cannot lose the loop. When idle does come after a drag, the pending post is dropped and a fresh one is placed a full interval ahead.

With the first example the new lines behave like this. The run at 3000 finds userScrolling true, makes no move and posts for 6000. At 3400 the pager goes idle, the post for 6000 is removed, and the next one is due at 6400. In the second example idle at 2900 replaces the post due at 3000 with one due at 5900, so page 2 gets its full 3000 milliseconds.

One awkward state is a drag that never ends. If the data is emptied while a finger is down, ViewPager probably stops handling the touch and never reports idle, which would leave the flag set after new pages arrive. The runnable already reads the count, so when that is 0 it clears the flag. This catches an empty banner that lasts until the next tick. A shorter gap with the finger lifted inside it would hold the moves until the next swipe comes to rest, and I accept that.

Reposting now goes through one method, scheduleNextMove, which removes any pending post and posts again only while autoScroll is true. This matters beyond the idle case. setCurrentItem reports the page change before it returns, so a subclass that reacts by calling startAutoScroll does so inside the run. Today that call posts once, and the end of the run posts a second time, which leaves two loops moving the banner. Clearing before posting collapses them into one.

The opposite reaction, calling stopAutoScroll from a page change, is harmless today but untidy: the run still posts once more, and that later run returns at the autoScroll check. With the check inside scheduleNextMove there is nothing left pending. I keep the check at the top of the runnable as well, since a run that has already been taken off the queue can no longer be removed by the handler.

The listener is registered in the constructor, behind a null check, because the runnable already allows for a null pager. I do not remove it in stopAutoScroll. ViewPager walks its listener list while it dispatches, and shrinking that list from inside a callback is a good way to run past its end. The price is that an adapter replaced on a living pager stays reachable until the pager goes. Whether any screen builds many adapters for one pager still has to be checked.

Threading needs a little care, because the handler comment promises that scrolling may be started from any thread. That is why startAutoScroll does not look at userScrolling at all. It posts as before, and the decision is made inside the run, on the main thread, where the listener also executes. If a post from another thread slips in beside one from the listener, the next run to reach scheduleNextMove clears the extra one, so a duplicate cannot keep itself alive.

A test should drive the main looper's clock and feed the pager scroll states. It should pin down that no move happens at 3000 during a drag, that the next one comes a full interval after idle, and that an untouched banner of three pages still goes 0, 1, 2, 0 every 3000 milliseconds. Two more cases are worth having: startAutoScroll called from onPageSelected leaves a single move per interval, and a drag over data that becomes empty does not block later moves.

@@ -3,8 +3,9 @@
  * fills, lets getView bind it, and adds it to the container. getItemPosition answers POSITION_NONE
  * for every page, so each data-change notice makes the pager rebuild all pages. Auto scroll is a
  * Runnable on the main-thread Handler that reposts itself while autoScroll is true;
- * startAutoScroll and stopAutoScroll set that flag and clear any pending post. The page-change
- * callbacks do nothing here.
+ * startAutoScroll and stopAutoScroll set that flag and clear any pending post. A private listener
+ * on the pager notes when the user drags it: no automatic move is made until the pager is at rest
+ * again, and the wait then starts over. The adapter's own page-change callbacks do nothing here.
  */
 package com.solrino.base.adapter;
 
@@ -22,12 +23,14 @@
 /**
  * Banner pager base: pages are views made by getView (reusing the views of pages that left), the
  * page count is getCount (by default getRealCount), and auto scroll moves to the next page every
- * few seconds, wrapping from the last page to the first.
+ * few seconds, wrapping from the last page to the first. A swipe by the user holds auto scroll
+ * back until the pager has come to rest, and the page reached is then shown for the full delay.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Delay in milliseconds between automatic page moves, and also before the first move.
+     * Delay in milliseconds between automatic page moves, and also before the first move and
+     * before the first move after a swipe by the user has come to rest.
      */
     private static final long AUTO_SCROLL_INTERVAL = 3000;
 
@@ -39,6 +42,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
+    /**
+     * True from the moment the user drags the pager until the pager is at rest again, so it also
+     * covers the settling after the finger lifts. Automatic moves never set it, because they
+     * settle without a drag. Read and written on the main thread only.
+     */
+    private boolean userScrolling;
+    /**
+     * Watches the pager for drags by the user. It is separate from the page-change callbacks of
+     * this class, so it works whether or not the adapter itself is registered as a listener, and
+     * subclasses that override those callbacks do not affect it.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                // The pending post was timed from the last automatic move. Starting the wait over
+                // gives the page the user chose its full time. Idle after an automatic move does
+                // not get here, so the normal rhythm is kept.
+                userScrolling = false;
+                scheduleNextMove();
+            }
+        }
+    };
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -46,23 +74,34 @@
             if (!autoScroll) {
                 return;
             }
-            // Example with 3 pages: from page 2, (2 + 1) % 3 gives 0, and that wrap is made
-            // without animation because smoothScroll is next != 0. With fewer than 2 pages nothing
-            // moves, but the loop keeps posting.
             int count = getCount();
-            if (viewPager != null && count > 1) {
+            if (count == 0) {
+                // A drag over pages that have all gone may never be reported as finished, and
+                // would otherwise hold auto scroll back after new pages arrive.
+                userScrolling = false;
+            }
+            // With fewer than 2 pages, or while the user is swiping, nothing moves, but the loop
+            // keeps posting.
+            if (viewPager != null && count > 1 && !userScrolling) {
+                // Example with 3 pages: from page 2, (2 + 1) % 3 gives 0, and that wrap is made
+                // without animation because smoothScroll is next != 0.
                 int next = (viewPager.getCurrentItem() + 1) % count;
                 viewPager.setCurrentItem(next, next != 0);
             }
-            // Reposting at the end keeps the loop going. removeCallbacks in stopAutoScroll drops
-            // the pending post, and the autoScroll check above ends a run that has already
-            // started.
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // Reposting at the end keeps the loop going. setCurrentItem reports the page change
+            // before it returns, so auto scroll may have been stopped or started again by now;
+            // scheduleNextMove copes with both.
+            scheduleNextMove();
         }
     };
 
     public LoopPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // Registered once and not removed by stopAutoScroll: the pager walks its listeners
+            // while it reports a page change, and a callback may stop auto scroll during that.
+            viewPager.addOnPageChangeListener(dragListener);
+        }
     }
 
     public abstract View getView(int position, View convertView, ViewGroup container);
@@ -141,7 +180,7 @@
         // at once.
         stopAutoScroll();
         autoScroll = true;
-        handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
+        scheduleNextMove();
     }
 
     public void stopAutoScroll() {
@@ -149,6 +188,17 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Makes the next automatic move due one full interval from now, replacing any post that is
+     * still pending, so there is never more than one loop. Posts nothing when auto scroll is off.
+     */
+    private void scheduleNextMove() {
+        handler.removeCallbacks(scrollRunnable);
+        if (autoScroll) {
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
